Some flag providers return numbers that make no sense when the stored remote value is out of range. The upload retry count and the minimum ad services version are stored as longs and narrowed to int with a plain cast. A large value therefore wraps to an arbitrary int, which may be negative. The upload interval is returned even when it is zero or negative. Each of these providers should fall back to its own default when the stored value is unusable, and keep its current result for every valid value and return type.

Today get() switches on kind. Several branches read a long flag from FlagRegistry.factory, passing the default value, an index and the flag name. Kind 2 returns the boxed Long as it comes back. Kinds 3 and 5 unbox the Long and narrow it with (int) (long). That cast keeps only the low 32 bits of the value. It never checks whether the value fits, and it never checks whether the value is sensible for the flag.

The cast is the main problem. Suppose the stored retry_count is 2147483648. Today kind 3 returns -2147483648, a negative retry count. If it is 4294967297, kind 3 returns 1, which looks plausible but is not the stored value and not the default. Kind 5 has the same flaw. A stored min_ad_services_version of 5000000000 is narrowed to 705032704, a version requirement no device can meet. A stored Long.MIN_VALUE narrows to 0 for both kinds.

Kind 2 has a related weakness. measurement.upload.interval is a duration whose default of 3600000 ms is one hour. Kind 2 returns whatever long the factory holds, so 0 or -1 passes straight through. Zero or a negative number cannot describe an upload schedule, and whatever consumes the interval probably does not expect one.

I want each of these kinds to decide which values it accepts. When the stored value falls outside that range, the kind returns its own default, the same value it returns when nothing is stored. That keeps the default as the single answer for "this flag is unusable". A caller then gets either a genuine configured value or the documented fallback, never a third number produced by arithmetic overflow.

The accepted ranges follow from what each flag is. For the interval, any value greater than zero is accepted. For the retry count and the minimum version, anything from 0 up to Integer.MAX_VALUE is accepted. Zero stays valid for both: a retry count of zero plausibly means no retries, and a minimum version of zero means no requirement. Integer.MAX_VALUE is the largest value the int result can carry, so it is the upper bound. Anything above it is rejected, not truncated.

I could use Math.toIntExact, which throws ArithmeticException on overflow. But a flag read that throws would spread a bad remote value into a failure for every caller of get(), and those callers have no reason to expect an exception from a flag lookup. Clamping to Integer.MAX_VALUE is another option, but it turns a corrupt value into an extreme one, which is usually worse than the default. Falling back keeps get() total and the results predictable.

I also consider doing the check inside FlagRegistry.factory. That factory is shared by kinds 1, 2, 3, 5 and 7, and their valid domains differ. The test flag in kind 4 defaults to -1, so negative values are legitimate there. Which range a value must fall in is knowledge about each individual flag, and that knowledge lives in this class, next to the flag names. So the checks belong here.

To avoid repeating the range logic, I add two small static helpers next to get(). positiveOrDefault returns the value when it is greater than zero and the fallback otherwise. nonNegativeIntOrDefault returns (int) value when the value lies between 0 and Integer.MAX_VALUE inclusive, and (int) fallback otherwise. I make them package-private rather than private so a test can pin their boundaries directly, without setting up the flag factory.

Each default now appears twice in its branch: once passed to the factory and once as the fallback. To keep the two in step, I lift 3600000L, 6L and 7L into named static constants beside the TYPE_ instances and use those constants in both places. I keep the constants package-private so they do not widen the public surface. The index and flag-name arguments stay exactly as they are. Only the default literal is replaced by a constant with the same value, so the factory receives identical arguments.

The return types must not change. Kind 2 returns the long from positiveOrDefault, boxed to Long as before. Kinds 3 and 5 return the int from nonNegativeIntOrDefault, boxed to Integer, just as the old cast produced an Integer. Every valid value passes through unchanged. For example, a stored interval of 900000 still returns 900000, and a stored retry count of 3 still returns 3.

The side-effect calls stay where they are: the flagList assignment and the SharedProvider.INSTANCE.get() call before each factory read. Kinds 1, 4, 7 and the default branch are untouched. Because the new locals are declared directly in the switch block, I give them distinct names, interval, retryCount and minVersion, so they do not clash with each other or with holder and value in the default branch.

Two comments become false and need mending. The comment on kind 3 says the casts narrow the long and that the default 6L comes back as 6. It now has to say that out-of-range values are replaced by the default and not narrowed. The class Javadoc says get() "narrows long results to int where an int is returned". It should instead say that long results are range-checked and fall back to their defaults. I also extend the kind 2 comment to explain why non-positive intervals are replaced.

Here are concrete cases under the new lines. A stored interval of 0 now gives 3600000L where it gave 0L. A stored -1 gives 3600000L where it gave -1L. A stored retry count of 2147483648 gives 6 where it gave -2147483648. A stored min_ad_services_version of 5000000000 gives 7 where it gave 705032704. Integer.MAX_VALUE for either int kind is still returned as 2147483647. Both fallbacks, 6 and 7, fit in an int, so the (int) fallback inside the helper cannot itself wrap.

A test should pin nonNegativeIntOrDefault at -1, 0, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and Long.MIN_VALUE with a fallback of 6. The expected results are 6, 0, 2147483647, 6 and 6. It should pin positiveOrDefault at 0, -1, 1 and Long.MAX_VALUE. The expected results are the fallback, the fallback, 1 and Long.MAX_VALUE. Tests that go through get() with a fake factory should also check that kinds 2, 3 and 5 still return Long, Integer and Integer respectively.

@@ -7,7 +7,9 @@
 /**
  * Groups several small strategies in one class, chosen by the kind passed to the constructor.
  * get() reads one flag for each kind from a flag factory, passing a default value, an index and a
- * flag name. It narrows long results to int where an int is returned. create() builds a component
+ * flag name. Long results that must be positive, or that are returned as int, are range-checked
+ * first: a stored value outside the range the flag allows gives that flag's default instead of a
+ * wrapped or meaningless number. Valid values are returned unchanged. create() builds a component
  * from a container: either a ServiceHolder from three looked-up dependencies, or an
  * InstanceFactory after making sure the shared registry cache exists. merge() combines two
  * FrozenMaps and copies the first one when it is not mutable.
@@ -24,6 +26,15 @@
     public static final FlagProvider TYPE_9 = new FlagProvider(9);
     public static final FlagProvider TYPE_10 = new FlagProvider(10);
 
+    /** Default of measurement.upload.interval in milliseconds, one hour. */
+    static final long DEFAULT_UPLOAD_INTERVAL_MS = 3600000L;
+
+    /** Default of measurement.upload.retry_count. */
+    static final long DEFAULT_UPLOAD_RETRY_COUNT = 6L;
+
+    /** Default of measurement.rb.attribution.client.min_ad_services_version. */
+    static final long DEFAULT_MIN_AD_SERVICES_VERSION = 7L;
+
 
     public FlagProvider(int kind) {
         this.kind = kind;
@@ -49,14 +60,20 @@
             case 2:
                 flagList = MeasurementFlags2.flags;
                 SharedProvider.INSTANCE.get();
-                // The default of 3600000 ms is one hour.
-                return (Long) FlagRegistry.factory.longFlag(3600000L, 70, "measurement.upload.interval").get();
+                // The default of 3600000 ms is one hour. A stored interval of zero or less cannot
+                // describe an upload schedule, so it is replaced by the default.
+                long interval = (Long) FlagRegistry.factory
+                        .longFlag(DEFAULT_UPLOAD_INTERVAL_MS, 70, "measurement.upload.interval").get();
+                return positiveOrDefault(interval, DEFAULT_UPLOAD_INTERVAL_MS);
             case 3:
                 flagList = MeasurementFlags2.flags;
                 SharedProvider.INSTANCE.get();
-                // The flag is stored as a long. The casts unbox it and narrow it to int, so the
-                // default 6L is returned as 6.
-                return (int) ((long) ((Long) FlagRegistry.factory.longFlag(6L, 81, "measurement.upload.retry_count").get()));
+                // The flag is stored as a long but returned as an int. A stored value that is
+                // negative or too large for an int is replaced by the default instead of being
+                // narrowed, so both the default 6L and any unusable value are returned as 6.
+                long retryCount = (Long) FlagRegistry.factory
+                        .longFlag(DEFAULT_UPLOAD_RETRY_COUNT, 81, "measurement.upload.retry_count").get();
+                return nonNegativeIntOrDefault(retryCount, DEFAULT_UPLOAD_RETRY_COUNT);
             case 4:
                 flagList = MeasurementFlags2.flags;
                 TestFlagsLoader.INSTANCE.get();
@@ -66,10 +83,12 @@
             case 5:
                 flagList = MeasurementFlags2.flags;
                 SharedProvider.INSTANCE.get();
-                return
-                        (int)
-                                (long)
-                                        ((Long) FlagRegistry.factory.longFlag(7L, 25, "measurement.rb.attribution.client.min_ad_services_version").get());
+                // Returned as an int like kind 3: a negative version, or one too large for an int,
+                // gives the default 7 instead of a wrapped number.
+                long minVersion = (Long) FlagRegistry.factory
+                        .longFlag(DEFAULT_MIN_AD_SERVICES_VERSION, 25, "measurement.rb.attribution.client.min_ad_services_version")
+                        .get();
+                return nonNegativeIntOrDefault(minVersion, DEFAULT_MIN_AD_SERVICES_VERSION);
             case 7:
                 flagList = MeasurementFlags2.flags;
                 SharedProvider.INSTANCE.get();
@@ -79,6 +98,32 @@
                 boolean value = (Boolean) FlagHolder.enabled.get();
                 return new Boolean(value);
         }
+    }
+
+    /**
+     * Returns a stored long flag when it is greater than zero, and the fallback otherwise. Used for
+     * durations, where zero or a negative number has no meaning.
+     */
+    static long positiveOrDefault(long value, long fallback) {
+        if (value > 0L) {
+            return value;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Narrows a stored long flag to an int without wrapping. A value from 0 to Integer.MAX_VALUE is
+     * returned as it is. A negative value, or one that does not fit in an int, gives the fallback
+     * instead. A plain (int) cast would keep only the low 32 bits, so 2147483648 would read as
+     * -2147483648 and 4294967297 as 1. The fallback must itself fit in an int.
+     */
+    static int nonNegativeIntOrDefault(long value, long fallback) {
+        if (value >= 0L && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+
+        return (int) fallback;
     }
 
     @Override
